The per-id `setExpiredTime` and `destroy` on the map factory go through `get`. When the factory has a positive default expiry, each call first sends that default expiry to Redis before doing its real work. That is a wasted round-trip and makes the code harder to follow. Building and initialising a map should happen in one place, and only `get` should apply the factory default expiry.

Today `get` does everything in one body. It builds a `RedisMapBean` from the shared redis, serializers and classes, then runs `afterPropertiesSet`. If `this.expiredTime > 0`, it also calls `setExpiredTime` on the bean. The per-id `setExpiredTime(mapId, expiredTime)` and `destroy(mapId)` reuse `get`, so they inherit that extra expiry call. The existing comment even admits that the factory expiry is applied first and then replaced. For `destroy`, the expiry is sent only for the key to be deleted right after.

I want to split building from expiry. A private helper builds the bean and runs `afterPropertiesSet`, and nothing more. `get` calls it and then applies the factory expiry as before. `setExpiredTime` and `destroy` call the helper directly. I considered adding a flag parameter to `get`, but that would change an interface method that other code probably relies on. Repeating the constructor call in three places would bring back the duplication I am trying to remove. The helper returns `RedisMapBean<K, V>` rather than `RedisMap<K, V>`, even though `get` could call `setExpiredTime` through `RedisMap` as well. I place the helper at the end of the class, after the accessors. The comment about `FatalBeanException` moves with `afterPropertiesSet`, and the now-false comment in `setExpiredTime` is replaced.

Take a factory `expiredTime` of 600. Today `setExpiredTime("m", 30)` sends an expiry of 600 and then 30. After the change it sends only 30. Today `destroy("m")` sends an expiry of 600 and then deletes. After the change it only deletes. With `expiredTime` at 0, nothing differs. `get` behaves exactly as before. The final Redis state is the same in every case; callers only see fewer commands.

Invalid input still fails the same way. A blank `mapId` or an unset `redis` still reaches `afterPropertiesSet` on every path. A test should pin down that `get` with a positive default applies the expiry once. It should also check that `setExpiredTime` and `destroy` issue no default-expiry call.

@@ -27,24 +27,18 @@
 
 	@Override
 	public boolean setExpiredTime(String mapId, int expiredTime) {
-		// Through get, a positive factory expiredTime is applied first and then replaced by this
-		// one.
-		return get(mapId).setExpiredTime(expiredTime);
+		// Built without the factory expiredTime, so only this expiry is sent to Redis.
+		return build(mapId).setExpiredTime(expiredTime);
 	}
 
 	@Override
 	public boolean destroy(String mapId) {
-		return get(mapId).destroy();
+		return build(mapId).destroy();
 	}
 
 	@Override
 	public RedisMap<K, V> get(String mapId) {
-		RedisMapBean<K, V> bean = new RedisMapBean<K, V>(mapId,
-				this.redis, this.keySerialization, this.serialization,
-				this.keyClazz, this.valueClazz);
-		// Throws FatalBeanException when mapId is null or blank, or when redis or either class is
-		// unset.
-		bean.afterPropertiesSet();
+		RedisMapBean<K, V> bean = build(mapId);
 		if (this.expiredTime > 0)
 			bean.setExpiredTime(this.expiredTime);
 		return bean;
@@ -98,4 +92,17 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * 创建并初始化map，不设置过期时间
+	 */
+	private RedisMapBean<K, V> build(String mapId) {
+		RedisMapBean<K, V> bean = new RedisMapBean<K, V>(mapId,
+				this.redis, this.keySerialization, this.serialization,
+				this.keyClazz, this.valueClazz);
+		// Throws FatalBeanException when mapId is null or blank, or when redis or either class is
+		// unset.
+		bean.afterPropertiesSet();
+		return bean;
+	}
+
 }
